On the early settlement screens, whether the repayment description mentions the flexible pay bag saving depends on an exact text match against "0.00". When the server or the calling screen sends a zero fee in another form, such as "0", "0.0" or "0.000", the user reads a line claiming the bag saved them 0 元. This happens for partial settlement and for full settlement, and also when the full-settlement fee comes back from the recalculation request. Any fee that is numerically zero should leave out the savings sentence. The wording for real, non-zero fees should stay exactly as it is today.

The description under the header image is built in three places. The first is the partial settlement branch (refundState 21) in initListeners. The second is the full settlement branch (refundState 22) in initListeners, used when no recalculation is requested. The third is the response handler inside calculateRepayAmount. All three follow the same pattern. If flexiblePayBagSaveFee is non-empty, they call flexiblePayBagSaveFee.equals("0.00"). A match picks the text without the savings sentence, and anything else picks the text that ends with "本次操作灵活还款包为您节省" plus the fee plus "元".

The weakness is that "no saving" is decided by spelling rather than by value. The fee arrives as a string, either from the intent extras or from getFlexiblePayBagSaveFee on the calculation result. Nothing forces it to be formatted with exactly two decimals. A zero written as "0", "0.0", "0.000" or with a stray space fails the equals test and falls into the savings wording. The user then sees a sentence promising a saving of 0 元. That is misleading on a screen that confirms a money movement.

In mode 22 with no recalculation and a fee of "0", the text today is "…其中本金" + captical + "元，其他相关费用" + refundInadvanceMoney + "元\n本次操作灵活还款包为您节省0元". What is wanted is "…其他相关费用" + refundInadvanceMoney + "元\n", the same text that "0.00" already produces. In mode 21 with "0.0", today's text ends in "还款日为每月" + payDate + "日。\n本次操作灵活还款包为您节省0.0元". It should end at "日。". A fee of "12.50" must keep producing exactly today's text in both modes. So must "0.00", which already takes the short form.

I compare the fee by value with java.math.BigDecimal. new BigDecimal(fee.trim()).signum() is zero for "0", "0.0", "0.00", "0.000", "+0.00" and "0E-2". It is non-zero for any real amount. BigDecimal is the right tool for money strings because it parses the decimal text exactly. A double parse would work for zero but invites questions about rounding, and I want no doubt that "0.001" still counts as a saving. Trimming first means " 0.00 " is also treated as zero. Today it is not, which is the same kind of defect.

Text that is not a number needs a rule. "abc", "0,00" or a string of spaces make the BigDecimal constructor throw NumberFormatException. Today every such value takes the savings branch, because none of them equals "0.00". I keep that: an unparsable fee still produces the savings sentence with the raw text. The only values whose wording changes are numeric zeros not spelled "0.00". Negative amounts also keep today's behaviour, because their signum is not zero. Whether a negative saving should ever be shown is a separate question that I leave alone.

The non-empty guards stay where they are. An empty or null fee still sets no description at all, in every branch, so the layout's own text remains as before. The helper is only ever reached after TextUtils.isEmpty has returned false, which is why it can call trim without a null check.

I could patch the three equals calls in place and leave the duplicated setText pairs. But each pair repeats a long concatenation that differs from its twin only by the trailing sentence. The mode 22 text is also written out twice, once in initListeners and once in the calculation callback, with different line breaks. Keeping two copies of the same sentence is exactly how they drift apart. So I build each description once. One builder serves partial settlement and one serves full settlement. Each appends the savings sentence only when the helper says there is a saving, and the three call sites just pass the result to mRepaymentDes.setText.

The builders must reproduce the current strings character for character. The partial one starts with "您目前正在发起合同号", then contractNo and "的提前还款操作：\n本次提前还款金额". It continues with refundmoneyString, "元，其中本金", captical, "元，手续费", refundInadvanceMoney, "元\n如您确认此操作，您的还款计划变更后，首期还款", perFirstTermAmount, "元，还款日为每月", payDate and "日。". When there is a saving it appends "\n本次操作灵活还款包为您节省", the fee and "元".

The full one uses "其他相关费用" instead of "手续费" and ends with "元\n" in the zero case. In the saving case, today's text is "元" + "\n本次操作灵活还款包为您节省" + fee + "元". I therefore make the base end in "元\n" and append "本次操作灵活还款包为您节省" + fee + "元" without a second newline. That keeps the trailing newline of the zero case intact.

The builders read the fields rather than take parameters. That matches how the existing code works: the calculation callback assigns flexiblePayBagSaveFee from the response and then reads captical, refundmoneyString and refundInadvanceMoney from fields filled from the intent. Only the fee is refreshed from the server, as before. The comment in the callback says "the same "0.00" test picks the wording", which would become false. I reword it to say the same value comparison picks the wording. The mode 21 comment about the exact string match on "0.00" gets the same treatment.

The new import goes next to the existing third-party imports as a standard library import. The helper and the two builders sit with the other description fields just above calculateRepayAmount, since that is where some of the values they read are declared.

Nothing a caller passes changes. BillListActivity and RefundDialogActivity start this screen with the same extras as before. Their keys, the refundState values and the request parameters sent by submitRefund and calculateRepayAmount are untouched. Only the displayed description differs, and only for zero fees not spelled "0.00".

A test should pin down several cases. Mode 21 with fee "0.00", "0", "0.0" and " 0.00 " all end the text at "日。". Mode 21 with "12.50" ends with "为您节省12.50元". Mode 22 without recalculation gives the "\n"-terminated form for "0" and the savings form for "0.01". The calculation callback returning "0.000" gives the short form, and an empty fee leaves the description unset. A non-numeric fee such as "abc" should still show "为您节省abc元", to confirm the fallback matches today's behaviour.

@@ -42,6 +42,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -160,17 +162,9 @@
             perFirstTermAmount = getIntent().getStringExtra("perFirstTermAmount");
 
             if (!TextUtils.isEmpty(flexiblePayBagSaveFee)) {
-                // Exact string match on "0.00" picks the text without the savings sentence; a fee
-                // such as "12.50" adds a sentence stating that amount saved.
-                if (flexiblePayBagSaveFee.equals("0.00")) {
-                    mRepaymentDes.setText("您目前正在发起合同号" + contractNo + "的提前还款操作：\n本次提前还款金额"
-                            + refundmoneyString + "元，" + "其中本金" + captical + "元，手续费" + refundInadvanceMoney + "元" +
-                            "\n如您确认此操作，您的还款计划变更后，首期还款" + perFirstTermAmount + "元，" + "还款日为每月" + payDate + "日。");
-                } else {
-                    mRepaymentDes.setText("您目前正在发起合同号" + contractNo + "的提前还款操作：\n本次提前还款金额" + refundmoneyString + "元，" +
-                            "其中本金" + captical + "元，手续费" + refundInadvanceMoney + "元" + "\n如您确认此操作，您的还款计划变更后，" +
-                            "首期还款" + perFirstTermAmount + "元，" + "还款日为每月" + payDate + "日。\n本次操作灵活还款包为您节省" + flexiblePayBagSaveFee + "元");
-                }
+                // The fee is compared by value: "0.00", "0" or "0.0" all leave out the savings
+                // sentence, while a fee such as "12.50" adds a sentence stating that amount saved.
+                mRepaymentDes.setText(buildPartSettlementDes());
             }
         } else if (refundState == 22) {
             setupTitleBar("全额提前结清", true);
@@ -190,13 +184,7 @@
             if (isquestFexibleAgain) {
                 calculateRepayAmount(captical, contractNo);
             } else if (!TextUtils.isEmpty(flexiblePayBagSaveFee)) {
-                if (flexiblePayBagSaveFee.equals("0.00")) {
-                    mRepaymentDes.setText("您目前正在发起合同号" + contractNo + "的提前还款操作：\n本次提前还款金额" +
-                            refundmoneyString + "元，" + "其中本金" + captical + "元，其他相关费用" + refundInadvanceMoney + "元" + "\n");
-                } else {
-                    mRepaymentDes.setText("您目前正在发起合同号" + contractNo + "的提前还款操作：\n本次提前还款金额" +
-                            refundmoneyString + "元，" + "其中本金" + captical + "元，其他相关费用" + refundInadvanceMoney + "元" + "\n本次操作灵活还款包为您节省" + flexiblePayBagSaveFee + "元");
-                }
+                mRepaymentDes.setText(buildFullSettlementDes());
             }
         }
         //划款银行卡的显示
@@ -507,6 +495,46 @@
     private String perFirstTermAmount;
     private String perTermAmount;
     private String payDate;
+
+    /**
+     * Tells whether the flexible pay bag actually saved money. The fee is compared by value, so
+     * "0", "0.0", "0.00" and "0.000" all count as no saving. A value that is not a number keeps the
+     * savings sentence, as the plain text comparison did. Callers pass a non-empty fee.
+     */
+    private boolean hasFlexibleSaving(String saveFee) {
+        try {
+            return new BigDecimal(saveFee.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the partial early settlement description from the intent values, adding the savings
+     * sentence only when flexiblePayBagSaveFee is not zero.
+     */
+    private String buildPartSettlementDes() {
+        String des = "您目前正在发起合同号" + contractNo + "的提前还款操作：\n本次提前还款金额"
+                + refundmoneyString + "元，" + "其中本金" + captical + "元，手续费" + refundInadvanceMoney + "元" +
+                "\n如您确认此操作，您的还款计划变更后，首期还款" + perFirstTermAmount + "元，" + "还款日为每月" + payDate + "日。";
+        if (hasFlexibleSaving(flexiblePayBagSaveFee)) {
+            des += "\n本次操作灵活还款包为您节省" + flexiblePayBagSaveFee + "元";
+        }
+        return des;
+    }
+
+    /**
+     * Builds the full early settlement description. Without a saving the text ends with a line
+     * break after the other fees; with one, the savings sentence follows that line break.
+     */
+    private String buildFullSettlementDes() {
+        String des = "您目前正在发起合同号" + contractNo + "的提前还款操作：\n本次提前还款金额" +
+                refundmoneyString + "元，" + "其中本金" + captical + "元，其他相关费用" + refundInadvanceMoney + "元" + "\n";
+        if (hasFlexibleSaving(flexiblePayBagSaveFee)) {
+            des += "本次操作灵活还款包为您节省" + flexiblePayBagSaveFee + "元";
+        }
+        return des;
+    }
     /**
      * Asks the server to recalculate the full-settlement fees for the given principal and
      * contract. If either argument is empty, no request is made and the description stays unset.
@@ -537,17 +565,10 @@
                         if (response.getData() != null) {
                             // Only the save fee is replaced from the response. The total,
                             // principal and other fees shown still come from the intent, and the
-                            // same "0.00" test picks the wording.
+                            // same comparison by value picks the wording.
                             flexiblePayBagSaveFee = response.getData().getFlexiblePayBagSaveFee();
                             if (!TextUtils.isEmpty(flexiblePayBagSaveFee)) {
-                                if (flexiblePayBagSaveFee.equals("0.00")) {
-                                    mRepaymentDes.setText("您目前正在发起合同号" + contractNo + "的提前还款操作：\n本次提前还款金额" +
-                                            refundmoneyString + "元，" + "其中本金" + captical + "元，其他相关费用" + refundInadvanceMoney + "元" + "\n");
-                                } else {
-                                    mRepaymentDes.setText("您目前正在发起合同号" + contractNo + "的提前还款操作：\n本次提前还款金额" +
-                                            refundmoneyString + "元，" + "其中本金" + captical + "元，其他相关费用" + refundInadvanceMoney +
-                                            "元" + "\n本次操作灵活还款包为您节省" + flexiblePayBagSaveFee + "元");
-                                }
+                                mRepaymentDes.setText(buildFullSettlementDes());
                             }
                         } else {
                             // Without data, the server's message is shown if it has one and the
